Rebuilding the chat bubble outline is more expensive than it has to be. Each updateShape call allocates several short-lived objects and, when there is a border, reworks the finished path just to make room for the stroke. Message lists probably resize bubbles often while scrolling, so this adds needless garbage and work. Make the rebuild cheaper while keeping the outline, border placement and mirroring as they are.

updateShape builds the outline at the origin, shrunk by the full stroke width, and then corrects its position. Each of the four corners gets its own new RectF, a positive stroke width costs a new Matrix and a pass over the whole path to shift it by half the stroke, and verticalInverse costs another Matrix and another pass. A bordered, mirrored bubble therefore creates six temporary objects and transforms its path twice per call. I expect this method to run whenever a bubble is measured to a new size, which in a recycled message list is probably frequent, though how often the parent view calls it still has to be checked.

The shift is avoidable because its amount is known before the first point is placed. If I take half the stroke width as an inset and use it as the left and top edge, with width minus inset and height minus inset as the right and bottom edges, the path is in its final position as soon as it closes. The corner rectangles are only inputs to arcTo, which reads their coordinates during the call, so one RectF held by the shape can be refilled for each corner. The mirror still needs a matrix, but that can be held too, and setScale overwrites whatever the previous call left in it.

Take bounds of 100x40, a 2 px stroke and a radius of 17. Today right is 98 and bottom is 38, the path starts at (0, 17), the top right corner square spans 64 to 98 horizontally, and the translation by 1 then moves these to (1, 18) and 65 to 99. With the inset of 1, right is 99 and bottom is 39, the path starts directly at (1, 18) and the same square spans 65 to 99. With a stroke width of 0 the inset is 0, so the coordinates equal the present ones, and the translation was already skipped there; only the four rectangles and, with verticalInverse on, the mirror's Matrix are saved.

I considered skipping the rebuild when the size is unchanged, but mPath, cornerRadius and borderPaint are all public, so a remembered size alone could leave a stale outline. Dropping the mirror is tempting too, since this outline is symmetric about the center of the bounds, but it also reverses the direction of the contour, and mPath is open to others, so I keep it. I also leave reset alone rather than trade it for rewind, which may treat the fill type differently. Sharing the scratch objects per instance adds no new threading limit, because mPath is already mutated in place.

A test should compare path bounds for the example above, expecting 1 to 99 and 1 to 39, with and without verticalInverse, and again with a zero stroke. It should also call updateShape twice on one instance with different sizes and the mirror on, to show that nothing carries over in the reused rectangle or matrix. Tiny float rounding differences are possible for fractional strokes, so comparisons need a small tolerance.

@@ -31,6 +31,9 @@
     public float cornerRadius; // 默认圆角半径
     public boolean verticalInverse;
     public Path mPath;
+    // Scratch objects reused by every updateShape call, so that a rebuild allocates nothing here.
+    private final RectF cornerRect = new RectF();
+    private final Matrix mirrorMatrix = new Matrix();
 
     /**
      * Defaults give a 17 px corner radius, a white fill and an antialiased 1 px stroke.
@@ -54,36 +57,35 @@
     @Override
     public void updateShape(RectF bounds) {
         mPath.reset();
-        // The path is shrunk by the stroke width and later shifted by half of it, because the
+        // The path is inset by half the stroke width on every side, because the
         // stroke is centered on the path. For example, 100x40 bounds with a 2 px stroke give a
         // path spanning 1 to 99 and 1 to 39, whose stroke then covers 0 to 100 and 0 to 40.
-        float strokeWidth = borderPaint.getStrokeWidth();
         //留一半的空间给边框
-        float right = bounds.width() - strokeWidth;
-        float bottom = bounds.height() - strokeWidth;
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        float right = bounds.width() - inset;
+        float bottom = bounds.height() - inset;
+        float diameter = 2 * cornerRadius;
         // Traced clockwise from the left edge: each arcTo sweeps 90 degrees inside a
         // 2*cornerRadius square at one corner, and each lineTo draws the straight edge to the next
         // corner's arc.
-        mPath.moveTo(0, cornerRadius);
-        mPath.arcTo(new RectF(0, 0, 2 * cornerRadius, 2 * cornerRadius), 180, 90);
-        mPath.lineTo(right - cornerRadius, 0);
-        mPath.arcTo(new RectF(right - 2 * cornerRadius, 0, right, 2 * cornerRadius), 270, 90);
+        mPath.moveTo(inset, inset + cornerRadius);
+        cornerRect.set(inset, inset, inset + diameter, inset + diameter);
+        mPath.arcTo(cornerRect, 180, 90);
+        mPath.lineTo(right - cornerRadius, inset);
+        cornerRect.set(right - diameter, inset, right, inset + diameter);
+        mPath.arcTo(cornerRect, 270, 90);
         mPath.lineTo(right, bottom - cornerRadius);
-        mPath.arcTo(new RectF(right - 2 * cornerRadius, bottom - 2 * cornerRadius, right, bottom), 0, 90);
-        mPath.lineTo(cornerRadius, bottom);
-        mPath.arcTo(new RectF(0, bottom - 2 * cornerRadius, 2 * cornerRadius, bottom), 90, 90);
+        cornerRect.set(right - diameter, bottom - diameter, right, bottom);
+        mPath.arcTo(cornerRect, 0, 90);
+        mPath.lineTo(inset + cornerRadius, bottom);
+        cornerRect.set(inset, bottom - diameter, inset + diameter, bottom);
+        mPath.arcTo(cornerRect, 90, 90);
         mPath.close();
-        if (strokeWidth > 0) {
-            Matrix matrix = new Matrix();
-            matrix.setTranslate(strokeWidth / 2f, strokeWidth / 2f);
-            mPath.transform(matrix);
-        }
-        // Mirrors the path left to right about the horizontal center of bounds, after the stroke
-        // offset has been applied.
+        // Mirrors the path left to right about the horizontal center of bounds; the path already
+        // includes the stroke inset.
         if (verticalInverse){
-            Matrix matrix = new Matrix();
-            matrix.postScale(-1, 1, bounds.width() / 2f, 0);
-            mPath.transform(matrix);
+            mirrorMatrix.setScale(-1, 1, bounds.width() / 2f, 0);
+            mPath.transform(mirrorMatrix);
         }
     }
 
